The member area shows how many coins are still needed for the next level and the total the upgrade needs, but the user model gives no way to turn these into progress. Each screen that wants a progress bar has to do its own null checks and arithmetic on two nullable values. The model should provide a safe progress value from 0 to 100 for drawing the bar.

Today coinAmount holds the coins still missing before the next level, and upgradeCoinAmount holds the total that the upgrade needs. Both are Integer fields, and both getters return them without a default. The comment above the fields says so directly: no getter derives one from the other, and both may be null. The member screen already reads getCoinAmount into an Integer. Any progress indicator built there would need to check both values for null, subtract, guard against a zero total and then scale the result. That is easy to get wrong in a view class, where a missed null ends in an unboxing NullPointerException.

The model already holds small derivations like isMaxVip and the null-to-default getters, so the progress value fits here. I want a primitive int percentage so callers can pass it straight to a progress bar. A float ratio would make each caller multiply and round. Defaulting getCoinAmount to 0 would be wrong: it would quietly claim that the user has reached the next level, and it would change what the fragment's existing Integer read gets today. So both getters stay as they are, and the new method reads the fields directly.

The rules for edge cases are these. If either field is null, or the total is zero or negative, the result is 0, meaning no progress to show. Earned coins are total minus missing, computed in long so that extreme values cannot overflow. The earned amount is clamped to between 0 and the total, so inconsistent server data such as a missing amount larger than the total, or a negative missing amount, still gives a value from 0 to 100. Integer division floors, so a user one coin short never shows 100. I do not tie the result to isMaxVip. Whether a top-level member should show a full bar is a display decision, and the level-type string is separate data.

Some examples. With upgradeCoinAmount 200 and coinAmount 50, the user has earned 150, and the new method returns 75. Today the caller only gets the two raw Integers back and must do this work itself. With upgradeCoinAmount 200 and coinAmount 250, earned would be -50; the clamp makes it 0, and the result is 0. With coinAmount -10, earned is 210, clamped to 200, giving 100. With upgradeCoinAmount null, the result is 0, where a caller unboxing the raw getter today would throw.

The field comment becomes false once a derived value exists, so I reword it to say that the raw getters still return null and that the progress method combines them safely. No existing getter, setter or serialized field changes, so saved data and the server format are unaffected. A test should cover the normal 75 case, both nulls, a zero total, both clamp directions, and a value such as 199 of 200 earned giving 99.

@@ -62,8 +62,8 @@
     private Integer shoppingAccountNum;//是否还有对应商家账号 是显示
 
     /**
-     * No getter derives one of these from the other, and both may be null, because their getters
-     * apply no default.
+     * Both getters return the raw field with no default, so either may be null.
+     * getUpgradeProgressPercent combines them into a null-safe percentage instead.
      */
     private Integer coinAmount;//到下一等级还需要获取的饭币
     private Integer upgradeCoinAmount;//升级所需要的饭币总数
@@ -167,6 +167,24 @@
         this.coinAmount = coinAmount;
     }
 
+    /**
+     * Share of the coins needed for the next level that the user already has, as a whole percent
+     * from 0 to 100. Returns 0 when either amount is missing or the total is not positive. Out of
+     * range data is clamped, and the result is floored, so 100 means fully reached.
+     */
+    public int getUpgradeProgressPercent() {
+        if (upgradeCoinAmount == null || coinAmount == null || upgradeCoinAmount <= 0) {
+            return 0;
+        }
+        long earned = (long) upgradeCoinAmount - coinAmount;
+        if (earned < 0) {
+            earned = 0;
+        } else if (earned > upgradeCoinAmount) {
+            earned = upgradeCoinAmount;
+        }
+        return (int) (earned * 100 / upgradeCoinAmount);
+    }
+
     public List<AppHomeNewPhotoModel> getTopShowList() {
         return topShowList;
     }
